A downloaded firmware record cannot say whether it is worth installing. It only hands out its version and path as text, so each screen compares versions alphabetically, which puts "1.10" before "1.9" and can hide a real upgrade. Let the record itself answer whether its firmware is newer or older than a given version, whether its file is still on the device, and whether it can upgrade a camera running a given version. Numbers inside versions should count as numbers, and missing values should give "no", not a crash. Stored data and existing accessors must stay as they are.

Today this class stores a firmware version and a save path and does nothing with either beyond returning them. The only logic near them is the key builder, which joins camera type and hardware version. Any question about the firmware, such as whether it is newer than what a camera runs, has to be answered by whoever holds the record.

Callers do answer it, and they do so with plain string comparison. The camera player fragment checks whether the current version compares below the stored one and whether a file exists at the stored path. The camera presenter checks whether the stored version compares below the version on offer. These are two halves of one rule, written out separately, and both rest on String.compareTo.

That comparison works character by character, so it is right only while every number has the same width. Take a camera on "1.9" and a record holding "1.10". "1.9".compareTo("1.10") reaches '9' against '1' and returns 8, so the test for a value below zero fails and the upgrade is not offered. In the other direction, a stored "1.9" is not considered out of date when "1.10" is on offer, for the same reason. I don't know that real version codes take this dotted form, so that is worth checking, but nothing in this model promises fixed-width numbers.

The record is the natural home for the rule, because it already owns both values the rule needs. I want one ordering function, two questions built on it (newer than, older than), one question about the file, and one that combines newer with present. The ordering is static and public, like the key builder, so code that holds two version strings and no record can use the same rule.

For the ordering I walk both strings together. Where both have a digit, I take the whole run of digits on each side and compare the runs as numbers. Elsewhere I compare the two characters directly. If everything matches until one string ends, the one with text left over is later. For "1.10" against "1.9", the leading 1 and the dot match, then 10 is compared with 9 and the result is positive, so the record is newer. For "1.9" against "1.9.1", the first string ends with nothing left while the second has two characters left, giving -2, so "1.9" is the older one.

Splitting on dots and parsing each piece would be the obvious alternative, but it assumes a format. A prefix such as "V" or a suffix after a dash would make the parsing throw or need special cases. Walking digit runs treats such characters as ordinary text and still gets the numbers right. I also compare the runs as BigInteger, since a build stamp made of many digits can overflow an int or even a long, and a firmware comparison should never fail on length.

One consequence deserves a comment: leading zeros no longer matter. "1.02" and "1.2" come out equal, where compareTo puts "1.02" first. For an upgrade decision that is what I want, since the two name the same number, and neither should be offered as an upgrade over the other. When the numbers have equal width, the sign agrees with plain string order, so codes that sort correctly today will keep sorting the same way.

Missing values need a clear answer too. A record can be built with the empty constructor and filled in field by field, and a Realm string may be null, so a null version or path is possible. Comparing against null as text throws, and so does building a File from a null path. I let both version questions return false when either side is null, because an unknown version gives no ground to offer or replace firmware. The file question likewise returns false for a null path. The static ordering itself does not accept null, and its comment says so, because there is no sensible place for an unknown version in an order.

For the file I use isFile instead of exists. A directory at the stored path would pass exists, yet it can never be sent to a camera as firmware. The check stays shallow on purpose: it does not look at size or content, so a truncated download still counts as present. Verifying the content would need a checksum, which the record does not hold, and adding a field would change the stored schema and call for a migration.

There is one Realm trap here. On a managed record the proxy serves values through the accessor methods, and the Java fields themselves are not filled in. Reading firmwareVersion or savePath directly would therefore give null for any record fetched from the database, and every answer would quietly be no. So the new methods go through realmGet$firmwareVersion and realmGet$savePath, which are right for managed and unmanaged objects alike.

No persistent field is introduced and no accessor behaves differently, so existing records open as before and callers get the same values they get now. The callers that compare versions themselves will keep their own comparison until they are moved to these questions, and that should follow soon, because only then does the wrong order disappear from the screens. The comments on the version and path fields point to the right way to use each value, so new code is less likely to repeat the string comparison.

Tests can run on unmanaged records, using the empty constructor and the setters. They should pin "1.10" as newer than "1.9" and not older, equal versions as neither, "1.02" equal to "1.2", "1.9" older than "1.9.1", a run of thirty digits comparing without an exception, and null on either side giving false. For the combined question, a temporary file should give yes with a lower current version, and no once it is deleted or when the path is a directory. A managed record would be worth one test on a device, to confirm the accessor route.

@@ -2,7 +2,8 @@
  * Realm-stored record of a firmware file already saved on the device, with camera type, hardware
  * version, firmware version, update notes and save path. Its id is built from camera type and
  * hardware version, so there is one row per camera type and hardware pair. Saving a newer firmware
- * for the same pair therefore produces the same primary key.
+ * for the same pair therefore produces the same primary key. The record also answers whether its
+ * firmware is newer or older than a given version and whether its file can still be installed.
  */
 package com.syvolin.carcamerabase.model;
 
@@ -11,6 +12,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+import java.math.BigInteger;
+
 public class FirmwareDownloadedInfo extends RealmObject implements FirmwareDownloadedInfoRealmProxyInterface {
 
     @PrimaryKey
@@ -18,8 +22,10 @@
 
     public String cameraType;
     public String hardwareVersion;
+    // Ordered by compareVersions, not as plain text: "1.10" is later than "1.9".
     public String firmwareVersion;
     public String updateContent;
+    // The file may have been deleted since it was saved; see hasSavedFile.
     public String savePath;
 
     /**
@@ -56,6 +62,46 @@
     }
 
     /**
+     * Orders two firmware versions, neither of them null. A run of digits counts as one number and
+     * any other character is compared as it stands, so "1.10" comes after "1.9" and "1.02" equals
+     * "1.2". A version that is only the beginning of the other one comes first.
+     */
+    public static int compareVersions(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (Character.isDigit(a) && Character.isDigit(b)) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // Build stamps can be longer than an int or a long can hold.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a < b ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfDigits(String version, int start) {
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Proxy-interface accessors; on an unmanaged object each only reads or writes its public
      * field.
      */
@@ -99,6 +145,23 @@
         this.firmwareVersion = firmwareVersion;
     }
 
+    /**
+     * Whether this firmware is newer than the given version; false when either one is null. Reads
+     * through the accessor, because the field itself is not filled in on a managed record.
+     */
+    public boolean isNewerThan(String version) {
+        String ownVersion = realmGet$firmwareVersion();
+        return ownVersion != null && version != null && compareVersions(ownVersion, version) > 0;
+    }
+
+    /**
+     * Whether this firmware is older than the given version; false when either one is null.
+     */
+    public boolean isOlderThan(String version) {
+        String ownVersion = realmGet$firmwareVersion();
+        return ownVersion != null && version != null && compareVersions(ownVersion, version) < 0;
+    }
+
     @Override
     public String realmGet$updateContent() {
         return updateContent;
@@ -119,5 +182,21 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Whether a regular file is still present at the save path; its content is not checked.
+     */
+    public boolean hasSavedFile() {
+        String path = realmGet$savePath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Whether this record can upgrade a camera that runs the given version: the firmware has to be
+     * newer and its file still on the device.
+     */
+    public boolean canUpgradeFrom(String currentVersion) {
+        return isNewerThan(currentVersion) && hasSavedFile();
+    }
+
 
 }
